The result of request 1149 carries a Params field that the server sends as a string, but the result type offers no way to read it. Type and ChangeInterface each get a helper that turns the raw text into a decision with sensible defaults. Params gets nothing, so every caller would need its own JSON parsing and error handling. We want the result to expose Params as named values. A missing, empty or malformed Params should give "no values" rather than an exception, and single values should be readable by name.

Today `exec` maps the whole reply onto `SC1149Result` through `GsonTool.fromJson`, so `Params` ends up as whatever string the server put there. `InterfaceId` and `Execution` also stay raw, but they are plain values. `Params`, by its name and by how it travels next to an interface id, probably holds a set of named arguments for the chosen interface. The class already treats `Type` and `ChangeInterface` in a consistent way: a small method on the result reads the string, copes with null or empty, and hands back something a caller can act on. `Params` is the one structured field without that treatment.

The query screen gets this result straight from `exec`. Any use it makes of `Params` therefore has to do its own parsing, probably with `new JSONObject(...)` and its own try/catch. That is the awkwardness I want to remove. Callers should not have to decide what happens when the server sends an empty or broken `Params`.

The file already imports `org.json.JSONObject` and uses it to build the request. So I read `Params` with the same class rather than pulling Gson into the result or inventing a map type. `new JSONObject(String)` throws the checked `JSONException`, so `org.json.JSONException` needs an import. I catch that specific exception and not `Exception`, which matches how `exec` separates `IOException` from the rest. I log the parse failure with `Log.e("error", TAG+...)` as the rest of the file does. The message does not include the raw `Params` text, since it may carry vehicle data. `TAG` is a static of the outer class, so the nested static class can use it directly.

I considered returning null for a missing or malformed `Params`. The existing helpers instead fall back to a defined default: `isInternalInterface` treats an empty `Type` as internal, and `getChangeInterface` maps empty or unknown values to `CHANGEINTERFACE_CITY_INTERFACE`. In the same spirit, `getParamsJson` returns an empty `JSONObject` when `Params` is null, empty, or not a JSON object, such as a JSON array or plain text. It never returns null. It parses again on each call and does not keep a parsed copy in a field. A field would also be picked up by Gson as a reply field, and it could go stale if someone assigns `Params`. Changes a caller makes to the returned object therefore never leak back into `Params`.

On top of that, `getParam(name)` returns a single value as a string, or null when the name is null, absent, or explicitly JSON null. I use `isNull`, which covers both missing and `JSONObject.NULL`. Checking only for presence would let `optString` turn a JSON null into the text "null", which is exactly the kind of surprise these helpers are meant to hide. Numbers and booleans come back in their text form through `optString`, which fits a result type whose other fields are all strings.

For example, with `Params` equal to {"city":"sz","retry":2}, callers today see only that raw text. Under the new helpers, `getParam("city")` gives "sz", `getParam("retry")` gives "2", and `getParam("missing")` gives null. With `Params` equal to "abc", `getParamsJson()` logs the parse error and returns an empty object, and every `getParam` call gives null. Nothing is thrown into the caller.

The other changes are documentation that would otherwise go stale. The header comment says the helper methods interpret `Type` and `ChangeInterface`, and it should now also say that `Params` is read as named values. The `Params` field gets a short comment pointing callers at the new helpers. `exec`, the request fields, the error codes 3020, 3001 and 3311, and the `Type` and `ChangeInterface` helpers stay untouched. The field names stay as well, since Gson fills them from the reply. The call in the query screen compiles and behaves as before.

A test should pin down `getParamsJson` for null, empty, a valid object, a JSON array and plain text. The last two must yield an empty object and not null. It should also pin down `getParam` for a present string, a present number, an explicit JSON null, a missing key and a null name. Finally, it should check that modifying the returned object leaves `Params` and later calls unaffected.

@@ -3,7 +3,8 @@
  * passing along the last interface tried, and returns the parsed reply as an SC1149Result. The
  * reply JSON is mapped onto the result as a whole, so StateCode and the interface fields come
  * straight from the server. The helper methods then turn the Type and ChangeInterface strings into
- * decisions, with defaults for missing values.
+ * decisions, with defaults for missing values, and read the Params string as a JSON object of
+ * named values.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +86,10 @@
     public static class SC1149Result extends BaseSCInfo
     {
         public String InterfaceId;
+        /**
+         * Raw parameter text from the reply. Use getParamsJson or getParam to read values from it
+         * instead of parsing it at each call site.
+         */
         public String Params;
         public String Execution;
         public String ChangeInterface;
@@ -95,6 +101,43 @@
         public boolean isInternalInterface()
         {
             return TextUtils.isEmpty(Type) || !Type.equalsIgnoreCase("1");
+        }
+
+        /**
+         * Parses Params as a JSON object. A null or empty Params, or text that is not a JSON
+         * object, gives an empty JSONObject, so the result is never null. Each call parses again,
+         * so changes to the returned object do not touch Params.
+         */
+        public JSONObject getParamsJson()
+        {
+            if (TextUtils.isEmpty(Params))
+            {
+                return new JSONObject();
+            }
+            try
+            {
+                return new JSONObject(Params);
+            }
+            catch (JSONException e)
+            {
+                Log.e("error", TAG+".Params解析出错", e);
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Returns the value named name in Params as a string, or null when the name is null,
+         * Params cannot be parsed, or the value is missing or JSON null. Numbers and booleans come
+         * back in their text form.
+         */
+        public String getParam(String name)
+        {
+            JSONObject params = getParamsJson();
+            if (name == null || params.isNull(name))
+            {
+                return null;
+            }
+            return params.optString(name);
         }
 
         public static final int CHANGEINTERFACE_NOT_CHANGE_INTERFACE = 0;
